Local album rows fill their five preview slots with folder files in whatever order the file listing returns them, which the filesystem does not guarantee. An album's newest photos may never appear in its row, and the previews can change between devices. The previews should show the most recently modified files after the cover, so each row reflects what was added last.

For a local album row, `convert` starts the path list with `albumBean.getAlbumCover()` when it is not empty. It then appends every file from `FileHelper.listFiles(AppFolder.root() + albumBean.getAlbumPath())` in the order that call yields them, skipping the cover's own path. The first five entries of `paths` fill the `PREVIEWS` slots. Nothing decides which files make it into those slots except the listing order, and a directory listing is probably in filesystem order, not date or name order. In a busy album, whatever was added last can land anywhere, often past the fifth slot, and so never be seen in the row.

The fix is to gather the folder's files into their own list and sort that list by `lastModified`, newest first, before merging them into `paths` behind the cover. I keep the cover handling exactly as it is, because the cover is a deliberate choice by the bean and should still take the first slot. I thought about sorting `paths` itself, but that would pull the cover out of first place and mix it with the folder files. Sorting by file name was another option, but names are probably generated and say little about recency. The comparator uses `Long.compare(b.lastModified(), a.lastModified())` in an anonymous `Comparator<File>`. That matches the file's plain Java style and avoids relying on newer language features. It needs imports for `Collections` and `Comparator`.

Edge cases: `Collections.sort` is stable, so files with equal timestamps keep their listing order among themselves. A file that vanishes between listing and sorting reports `lastModified` 0 and sinks to the end rather than throwing. The set of paths does not change, only its order, so `surplus` and the `+N` counter stay the same for every album. The count label still comes from `getAlbumNum()`. The header comment says a local album shows "the first five files of its folder", which becomes false, so I reword it to describe the cover followed by the newest files. No caller changes: every adapter still passes just the kind, and only the order of kind 1's previews differs.

Example: with no cover, a folder listing a.jpg (modified at 100), b.jpg (300) and c.jpg (200) currently fills the slots with a, b, c and hides slots four and five. After the change it shows b, c, a, and slots four and five are still hidden. With c.jpg as the cover, today's order is c, a, b. After the change it is c, b, a, and c is still not repeated.

A test should pin down three things. The cover stays in slot one even when it is older than every folder file. The remaining slots follow descending modification time. Ties keep the listing order. It should also check that an eight-file album still shows +3.

@@ -1,7 +1,7 @@
 /*
  * The item provider shared by the one-line lists; its case picks the row: 0 a cloud album (name
- * and photo count), 1 a local album (name, count and the first five files of its folder, the cover
- * first), 2 a filter, 3 a frame, 4 an editor function, 5 a colour swatch, 6 a picked path in the
+ * and photo count), 1 a local album (name, count, the cover and then the newest files of its folder,
+ * five in all), 2 a filter, 3 a frame, 4 an editor function, 5 a colour swatch, 6 a picked path in the
  * picker's strip, 7 a browse-range choice, 8 an AI effect option, 9 a speed, 10 a video to join.
  */
 package com.huawei.hms.videoeditor.ui.p;
@@ -31,6 +31,8 @@
 import android.view.View;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import flc.ast.bean.RangeBean;
@@ -96,7 +98,19 @@
                 List<String> paths = new ArrayList<>();
                 // The cover is added first, so it fills the first preview slot.
                 if (!TextUtils.isEmpty(albumBean.getAlbumCover())) paths.add(albumBean.getAlbumCover());
+                List<File> files = new ArrayList<>();
                 for (File file : FileHelper.listFiles(AppFolder.root() + albumBean.getAlbumPath())) {
+                    files.add(file);
+                }
+                // Newest files come first, whatever order the folder listing uses, so the previews
+                // show the album's latest additions; equal times keep their listing order.
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                for (File file : files) {
                     // Folder files follow, skipping the cover's path so the cover is not shown
                     // twice.
                     if (!paths.contains(file.getPath())) paths.add(file.getPath());
